An order's amounts and counts are stored as text: price, originalPrice, change, each payment's payNum, and each detail line's itemNum, returnNum and freeNum. The class comments warn that "5" + "1" gives "51", yet the bean has no way to read these values as numbers. Every screen that shows what was paid, what is still owed, the discount or how many items are left after returns has to parse and total them itself, and each may treat missing or bad values differently. The order bean should answer these questions itself, the same way everywhere. It must not change what is stored or how the bean is filled.

Today every field of ListBean except its three lists, and every field of DetailBean and PayBean, is a String, and the setters store whatever they are given. The comments around price, originalPrice and change, around returnNum, and around payNum all say the same thing: these hold numbers as text, and any sum or difference needs parsing first. The class does none of that parsing. For an order whose price is "5" and whose two payments have payNum "1" and "4", the only way to learn what is still owed is to pull the pay list out, parse each entry, add them up and compare the total with a parsed price. Nothing in the bean helps with that, and nothing stops a caller from joining the strings and getting "14".

The program already reads these lists directly. The order detail screen takes the pay list and the detail list from the bean held by OrderDetailManager and walks the detail lines, and a pay-method adapter is handed the payment list. So the arithmetic is probably being done, or about to be done, at the display layer. That is the wrong place for it, because each caller ends up with its own idea of what a blank payNum or a non-numeric price means.

I want the bean to offer read-only numeric views of its own data. Each of price, originalPrice and change gets a number. The order gets its discount (originalPrice minus price), the total paid across the pay list, the balance (price minus that total), and the item count across the detail lines. Each detail line gets itemNum, returnNum and freeNum as numbers, plus a net count of itemNum minus returnNum. Each payment gets its payNum as a number. The stored text stays exactly as it is, and the setters still store values as given.

BigDecimal is the right type, not double or int. These are money values, and "0.1" plus "0.2" must not come out as 0.30000000000000004. Counts may be fractional for items sold by weight, so the counts use BigDecimal too rather than failing on "1.5". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One private static parser sits on OrderModel itself, because the nested classes are static members of it and can call its private statics directly. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. I want null rather than zero for "missing", because zero is a real price. A caller must be able to tell "no price was sent" from "the price is 0". A small isBlank check beside the parser lets the totals tell an unfilled value apart from a malformed one.

The naming matters more than it looks. These beans are almost certainly filled by a JSON mapper, and some mappers also serialise through getX and isX methods. If I called the new methods getPaidAmount or getDiscount, such a mapper could start writing extra properties whenever the bean is serialised, and I must not change the stored format. So the new methods use plain noun names with no get or is prefix: priceAmount, paidAmount, balanceAmount, itemCount, netNum, payAmount and so on. The bean's property set stays exactly as it is now.

The totals need a clear policy for odd input. For paidAmount, a null pay list or an empty one gives zero, since nothing has been paid. A null PayBean entry, or a payment whose payNum is null or blank, is skipped; the PayBean comment already describes a null payNum as a payment that was never filled. A payNum holding non-numeric text is different. Quietly dropping it would understate what was paid, so in that case paidAmount returns null. balanceAmount then returns null whenever price or paidAmount is null, so the bad value carries through instead of yielding a believable but wrong figure.

itemCount follows the same rules over the detail list. The list being null or empty gives zero. A null line, or a line whose itemNum is blank, is skipped. A line whose netNum cannot be worked out makes the whole count null.

netNum on DetailBean is itemNum minus returnNum. A blank returnNum counts as zero returned, which is the common case. A blank itemNum means there is nothing to net, so the result is null. Non-numeric text in either field also gives null. I leave freeNum out of netNum on purpose. Nothing here says whether free items are included in itemNum or counted on top of it, and guessing would bake a business rule into a bean. freeNumValue exposes the number so the caller can decide.

discountAmount is originalPrice minus price, or null if either is missing or unparseable. I do not clamp it at zero. A negative result means price is above originalPrice, and hiding that would mask bad data. changeAmount just parses change. I do not try to check that change equals paid minus price, because this class does not define how change relates to the payments.

A worked example shows the difference. With price " 12.50 " (note the spaces), originalPrice "15" and payments "10" and "2.5", the current code offers only the raw strings, and a naive join gives "102.5". With the new methods, priceAmount is 12.50, discountAmount is 2.50, paidAmount is 12.5 and balanceAmount is 0.00, the scale following BigDecimal subtraction. For a detail line with itemNum "3" and returnNum "1", joining gives "31", while netNum gives 2. With returnNum null, netNum gives 3.

Several comments need mending so they stay true. The file header says every value is a String; that remains true of the fields, but it should now mention the read-only numeric helpers. The ListBean comment says nothing checks, trims or converts values; that is still true of the setters, but the helpers do trim and convert on read, so the comment must say so. The comments on price, on returnNum and on payNum should point at the methods that do the parsing rather than leave the reader to do it. I leave the comment about type being setter-only alone, since nothing here changes that.

For callers, nothing existing changes. No field, getter or setter is renamed, retyped or removed. The list setters still take ArrayList and still store the reference given. getPay and getDetail still hand out the stored list, so the detail screen and the adapter get what they get today. The only visible difference is the set of new public methods on ListBean, DetailBean and PayBean.

A test should pin down the edge rules above all. Blank and null inputs give null from the single-value helpers but are skipped inside the totals. Non-numeric text gives null from both the helper and any total that includes it. An empty or null pay list gives zero paid, and the price "5" with payments "1" and "4" case gives a balance of exactly zero. netNum treats a null returnNum as zero but a null itemNum as null. discountAmount can go negative. Finally, the test should confirm that none of the new methods starts with get or is, to protect the serialisation concern.

@@ -2,13 +2,41 @@
  * Nested beans for order lists: DataBean only nests ListBean, which holds one order's header
  * strings and its three lists of detail lines, payments and discounts. All nested classes are
  * static, so each is built without an outer instance, e.g. new OrderModel.DataBean.ListBean().
- * Every value is a String or a list of nested beans, and every field starts null.
+ * Every value is a String or a list of nested beans, and every field starts null. Read-only
+ * helpers such as ListBean.paidAmount turn the text amounts and counts into BigDecimal values
+ * and totals without changing what is stored; they avoid the get/is prefix so the bean keeps
+ * the same properties.
  */
 package net.britevel.app.v7.order.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderModel {
+
+    /**
+     * True when text is null or only whitespace, which the totals treat as a value never
+     * filled rather than a malformed one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one of the text amounts or counts of these beans as a decimal. Surrounding blanks
+     * are ignored; null, blank or non-numeric text gives null, so callers can tell a missing
+     * value from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Has no fields of its own; it only scopes ListBean.
@@ -16,7 +44,9 @@
     public static class DataBean {
 
         /**
-         * Setters store values as given; nothing here checks, trims or converts them.
+         * Setters store values as given; nothing here checks, trims or converts them on the way
+         * in. The amount helpers further down read price, originalPrice, change and the pay and
+         * detail lists as numbers on the way out, trimming the text but leaving it stored as is.
          */
         public static class ListBean {
 
@@ -32,8 +62,8 @@
             private String areaName;
             private String person;
             /**
-             * price, originalPrice and change are text, so any sum or difference needs them parsed
-             * first, since "5" + "1" gives "51".
+             * price, originalPrice and change are text, so "5" + "1" gives "51"; use priceAmount,
+             * originalPriceAmount, changeAmount, discountAmount and balanceAmount for arithmetic.
              */
             private String price;
             private String originalPrice;
@@ -241,6 +271,99 @@
             }
 
             /**
+             * price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceAmount() {
+                return toDecimal(price);
+            }
+
+            /**
+             * originalPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal originalPriceAmount() {
+                return toDecimal(originalPrice);
+            }
+
+            /**
+             * change as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal changeAmount() {
+                return toDecimal(change);
+            }
+
+            /**
+             * originalPrice minus price, or null when either is missing or not numeric. The
+             * result is not clamped: a negative value means price is above originalPrice.
+             */
+            public BigDecimal discountAmount() {
+                BigDecimal original = originalPriceAmount();
+                BigDecimal current = priceAmount();
+                if (original == null || current == null) {
+                    return null;
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * Sum of payNum over pay. Zero when pay is null or empty. Null entries and payments
+             * whose payNum is null or blank are skipped as unfilled. Null when any payNum is
+             * non-numeric text, since a total that silently dropped it would be wrong.
+             */
+            public BigDecimal paidAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (pay == null) {
+                    return total;
+                }
+                for (PayBean payBean : pay) {
+                    if (payBean == null || isBlank(payBean.getPayNum())) {
+                        continue;
+                    }
+                    BigDecimal amount = payBean.payAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * price minus paidAmount: positive while money is still owed, zero when settled and
+             * negative when overpaid. Null when price or paidAmount is null.
+             */
+            public BigDecimal balanceAmount() {
+                BigDecimal current = priceAmount();
+                BigDecimal paid = paidAmount();
+                if (current == null || paid == null) {
+                    return null;
+                }
+                return current.subtract(paid);
+            }
+
+            /**
+             * Sum of DetailBean.netNum over detail. Zero when detail is null or empty. Null
+             * entries and lines whose itemNum is null or blank are skipped. Null when any line's
+             * counts are non-numeric text.
+             */
+            public BigDecimal itemCount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (detail == null) {
+                    return total;
+                }
+                for (DetailBean detailBean : detail) {
+                    if (detailBean == null || isBlank(detailBean.getItemNum())) {
+                        continue;
+                    }
+                    BigDecimal net = detailBean.netNum();
+                    if (net == null) {
+                        return null;
+                    }
+                    total = total.add(net);
+                }
+                return total;
+            }
+
+            /**
              * One line of an order's detail list; itemNum, returnNum and freeNum are separate
              * strings.
              */
@@ -250,7 +373,8 @@
                 private String itemNum;
                 /**
                  * These counts are kept as text, so totalling itemNum and returnNum needs both
-                 * parsed: "3" and "1" make 4 as ints but "31" when joined.
+                 * parsed: "3" and "1" make 4 as ints but "31" when joined. itemNumValue,
+                 * returnNumValue, freeNumValue and netNum do that parsing.
                  */
                 private String returnNum;
                 private String freeNum;
@@ -288,6 +412,47 @@
                     this.freeNum = freeNum;
                 }
 
+                /**
+                 * itemNum as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal itemNumValue() {
+                    return toDecimal(itemNum);
+                }
+
+                /**
+                 * returnNum as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal returnNumValue() {
+                    return toDecimal(returnNum);
+                }
+
+                /**
+                 * freeNum as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal freeNumValue() {
+                    return toDecimal(freeNum);
+                }
+
+                /**
+                 * itemNum minus returnNum. A null or blank returnNum counts as nothing returned;
+                 * a missing itemNum or non-numeric text in either gives null. freeNum is left
+                 * out, since whether free items are part of itemNum is not fixed here.
+                 */
+                public BigDecimal netNum() {
+                    BigDecimal items = itemNumValue();
+                    if (items == null) {
+                        return null;
+                    }
+                    if (isBlank(returnNum)) {
+                        return items;
+                    }
+                    BigDecimal returned = returnNumValue();
+                    if (returned == null) {
+                        return null;
+                    }
+                    return items.subtract(returned);
+                }
+
                 public String getType() {
                     return type;
                 }
@@ -315,8 +480,8 @@
                 }
 
                 /**
-                 * payNum is text, so summing payments needs parsing; it is null for a payment that
-                 * was never filled.
+                 * payNum is text; payAmount reads it as a number and ListBean.paidAmount sums it
+                 * over an order. It is null for a payment that was never filled.
                  */
                 public String getPayNum() {
                     return payNum;
@@ -324,6 +489,13 @@
 
                 public void setPayNum(String payNum) {
                     this.payNum = payNum;
+                }
+
+                /**
+                 * payNum as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal payAmount() {
+                    return toDecimal(payNum);
                 }
 
                 public void setType(String type) {
